When a claimed task's row is animating away, the list it belongs to can still change or be scrolled, and the removal does not cope with either. If the caller updates the list meanwhile, a different task can disappear while the claimed one stays, or the removal can fail because the list has become shorter. If the user scrolls, another task's row can fade or shift, or later appear invisible. The claimed task must be the one that goes, every row must end up looking normal, and the empty view must still appear when nothing is left.

The removal of a claimed task is spread over time. It begins when startAnimation marks isDeleting and builds an AnimatorSet, and it finishes in onAnimationEnd, which calls remove(position). That position is an int fixed at the start and used at the end, so the code assumes that nothing in the list moves in between. The same assumption is made about the row views: those animated at the start are taken to be the children still on display at the end.

The first assumption does not hold, because limitTaskStructs is the caller's own list, stored as given and not copied. The activity can therefore add, drop or reorder entries while a row is fading, and the adapter has no say in it. I have not confirmed how often the activity does this. A reload landing at that moment is probably rare, but the cost is high: the user sees an unclaimed task vanish, or the app crashes.

Take a list of A, B, C and D in which C is claimed, so position is 2. While C fades, the caller puts X at the front, giving X, A, B, C, D. Today the end callback runs remove(2) and takes out B, leaving X, A, C, D: the claimed task is still shown and an innocent one is gone. If the caller instead replaces the contents with a single entry, remove(2) throws IndexOutOfBoundsException, before the queue is emptied and before isDeleting is cleared.

The queued tasks do not have this problem. They are held as objects and go through removeAll, which finds them wherever they stand. The fault is only that the animating task is treated differently from the ones waiting behind it. So the natural repair is to read the task at the given position when the removal starts, keep that object, and remove the object at the end. In the first example that leaves X, A, B, D. In the second, the claimed task is simply not found and nothing is taken out.

I considered looking for a matching task by its identifier, so that a freshly loaded copy of the claimed task would go too. I decide against it. The queue already works by object equality, and a copy that arrives in a reload is newer data than the one the animation started from. Removing it on the strength of a field I have not checked to be unique risks dropping a task the user never claimed. The consequence is that such a copy stays until the caller's next update, which I accept.

The second assumption concerns the views. The fade runs on item and each slide runs on an item0, all of them children at the moment the animation starts. A list view reuses rows, so when the user scrolls, an animated row can leave the screen and be bound to another task while its animator is still driving it. That task then fades or slides for no reason.

The cleanup makes this worse rather than better. At the end it loops over the current children and sets alpha and translation back. A row that has been faded to 0 and then scrolled off is not among them, so it goes on waiting for reuse with an alpha of 0. The comment beside that loop already says that without the reset rebound rows would stay faded or shifted, which tells me that binding a row does not restore these properties. The next task to receive that view would be there, take up space and be invisible.

One answer would be to restore the properties whenever a row is bound. That cures the view that is reused after the animation, but not the one reused during it, because the animator writes its own value again on the next frame. It would also have to be kept in step with whatever the animation touches. I prefer to stop the views from being handed to other tasks at all while they are in motion.

Android has a mechanism for this: setHasTransientState. A list view keeps a row marked that way out of its ordinary pool. While the data is unchanged, the row is kept for its own position, and when the data changes, it is discarded rather than rebound. So I mark each row just before its animator is created and remember it in a list of its own. At the end I go through that list, set alpha and translations back, and clear the mark. The cleanup then covers exactly the rows that were animated, on screen or not.

The mark is counted by the platform, so every true needs its matching false. Rows are remembered in the same step that marks them, and the list is emptied when they are released, which keeps the pairs together. A cancelled set also reports its end, so that route is covered. The release has to come before the list is notified, so that the rows are ordinary again when the shorter list is laid out. All of this happens in one call on the main thread, so no frame should show the old row at full opacity in between.

There are two ways to finish a removal: the animated one, and the short one for a row that has no child view because it is off screen. Both take the task out, notify, clear isDeleting and call SetEmptyview(2) when the list is empty, and today they do so in two separate copies. Since both now have to remove the same way, I put that ending in one place. On the short route the queue is empty, because tasks are only queued while a removal is running, so draining it there changes nothing.

The signatures of startAnimation and remove stay as they are. startAnimation is package-private and takes a position, and the position is correct at the moment of the call, so there is no reason to disturb anyone who uses it. I read the task before setting isDeleting, so that a bad position cannot leave the flag stuck. The public remove(int) is no longer needed for this purpose, but other code may call it, so it remains.

Some cosmetic limits remain. If the caller notifies the list in mid-animation and the claimed task is still in it, the row is drawn afresh and disappears only when the set ends. A row that scrolls into view during the animation is not shifted with its neighbours until then. Neither affects which task is removed or how rows look afterwards, and dealing with them would mean interrupting the animation, which is a larger change of behaviour.

A test should start a removal at position 2 of four tasks, insert one at the front before the set ends, and check that the claimed task is missing and the other four are present in order. A second should empty the list during the animation and expect no exception, a cleared isDeleting and a call to SetEmptyview(2). A third should detach an animated row before the end and check that its alpha is 1, its translationY is 0 and it no longer has transient state. The off-screen route deserves a check as well, including removal of the last remaining task.

@@ -4,8 +4,9 @@
  * status and target. A claim posts a prize request; on success the row fades out while the rows
  * below slide up, and the task leaves the shared list when the animation ends. isDeleting lets
  * only one animation run at a time; tasks claimed during it are queued in pendingRemovals and
- * removed with the animating row. Whenever the list ends up empty, the activity's SetEmptyview(2)
- * is called.
+ * removed with the animating row. The caller may change the list and the user may scroll in the
+ * meantime, so a removal holds on to the task and the row views themselves, never to positions.
+ * Whenever the list ends up empty, the activity's SetEmptyview(2) is called.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.task_centre.adapter;
 
@@ -52,7 +53,8 @@
     private LayoutInflater mInflater;
     ZZSSListView listView;
     /**
-     * Stored as given, not copied, so remove() and removeAll change the caller's list too.
+     * Stored as given, not copied, so removals made here change the caller's list too, and the
+     * caller may change it at any time, also while a row is animating.
      */
     List<TimeLimitTaskStruct> limitTaskStructs;
 
@@ -86,6 +88,11 @@
      */
     List<TimeLimitTaskStruct> pendingRemovals = new ArrayList<>();
     /**
+     * Row views the running animation fades or slides. They are kept here because a row may have
+     * been scrolled off screen, and so be no child of the list view, when the animation ends.
+     */
+    List<View> animatedRows = new ArrayList<>();
+    /**
      * anim_duration is the start delay of the first sliding row, letting the 300 ms fade run
      * mostly first; anim_delay staggers each following row.
      */
@@ -97,6 +104,46 @@
      */
     public void remove(int position) {
         limitTaskStructs.remove(position);
+    }
+
+    /**
+     * Marks a row that is about to be animated. A row with transient state is not recycled for
+     * another task, so the animation can never show on a task it was not started for.
+     */
+    private void holdRow(View row) {
+        row.setHasTransientState(true);
+        animatedRows.add(row);
+    }
+
+    /**
+     * Undoes what the animation did to its rows, on screen or not, and lets the list view recycle
+     * them again. Every holdRow is matched by one release here.
+     */
+    private void releaseRows() {
+        for (View row : animatedRows) {
+            row.setAlpha(1f);
+            row.setTranslationX(0f);
+            row.setTranslationY(0f);
+            row.setHasTransientState(false);
+        }
+        animatedRows.clear();
+    }
+
+    /**
+     * Takes struct and every queued task out of the list, followed by a single notify. The tasks
+     * are found by object equality, so it does not matter where they stand by now; a task that
+     * the caller has already dropped is skipped.
+     */
+    private void finishRemoval(TimeLimitTaskStruct struct) {
+        limitTaskStructs.remove(struct);
+        limitTaskStructs.removeAll(pendingRemovals);
+        pendingRemovals.clear();
+        notifyDataSetChanged();
+        // Cleared here, so the next claim can animate only after this removal is complete.
+        isDeleting = false;
+        if (limitTaskStructs.size() <= 0) {
+            mContext.SetEmptyview(2);
+        }
     }
 
     @Override
@@ -223,13 +270,15 @@
 
     /**
      * Fades the row at position and slides the visible rows below it up by one row height, then
-     * removes the task at the end. The isDeleting guard drops a call made while a removal is still
-     * running.
+     * removes the task at the end, wherever it stands in the list by then. The isDeleting guard
+     * drops a call made while a removal is still running.
      */
     void startAnimation(final int position) {
         if (isDeleting) {
             return;
         }
+        // position is only valid now; the task itself is what gets removed later.
+        final TimeLimitTaskStruct struct = limitTaskStructs.get(position);
         isDeleting = true;
 
         AnimatorSet set = new AnimatorSet();
@@ -239,17 +288,13 @@
         // Child index is the adapter position minus the first visible position. A row off screen
         // has no child, so its task is removed without animation.
         View item = listView.getChildAt(position - firstVisibleItem);
-        // The list is also checked here for emptiness, since this path returns before any
-        // animation listener is set.
+        // The removal is finished right here, since this path returns before any animation
+        // listener is set.
         if (item == null) {
-            remove(position);
-            notifyDataSetChanged();
-            isDeleting = false;
-            if (limitTaskStructs.size() <= 0) {
-                mContext.SetEmptyview(2);
-            }
+            finishRemoval(struct);
             return;
         }
+        holdRow(item);
         ObjectAnimator a0 = ObjectAnimator.ofFloat(item, "alpha", 1f, 0f);
         a0.setDuration(300);
         animators.add(a0);
@@ -262,6 +307,7 @@
         // Rows below the removed one slide up one by one, each slightly later
         for (int i = position - firstVisibleItem + 1; i < listView.getChildCount(); i++) {
             View item0 = listView.getChildAt(i);
+            holdRow(item0);
             ObjectAnimator a1 = ObjectAnimator.ofFloat(item0, "translationY", 0, -itemHeight);
             a1.setInterpolator(new AccelerateDecelerateInterpolator());
             a1.setDuration(200);
@@ -279,27 +325,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes the task by the position captured when the animation started, then every
-                // queued task by object equality, so each list change is followed by a single
-                // notify.
-                remove(position);
-                limitTaskStructs.removeAll(pendingRemovals);
-                pendingRemovals.clear();
-                notifyDataSetChanged();
+                // The rows are released before the list is notified, so that they are ordinary
+                // rows again when the shorter list is laid out; without this, rebound rows would
+                // stay faded or shifted.
+                releaseRows();
+                finishRemoval(struct);
                 Log.e(TAG, listView.getCount() + "");
-                // Child views are recycled for other rows, so their alpha and translations are
-                // reset; without this, rebound rows would stay faded or shifted.
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    View item = listView.getChildAt(i);
-                    item.setAlpha(1f);
-                    item.setTranslationX(0f);
-                    item.setTranslationY(0f);
-                }
-                // Cleared here, so the next claim can animate only after this set has ended.
-                isDeleting = false;
-                if (limitTaskStructs.size() <= 0) {
-                    mContext.SetEmptyview(2);
-                }
             }
 
             @Override
